The secondary-details report hides primary volumes that have no secondary copy. In the text table every row is a primary-secondary pair, so a primary whose secondary list is empty gives no row at all. If that list is missing entirely, printing fails instead of producing a report. The volumes most worth noticing, those with no copy, are the ones the report leaves out.

Users need an opt-in switch that makes the table list such primaries too, with a clear placeholder in the secondary column. The default output should stay exactly as it is today.

Today the text-table path of `printCommandResponseObject` walks every `SmArchivedDetail` and builds the primary cell from the primary locator's storage system and volume as "system:volume". It then loops over `getSecondaries().getSnapshotLocator()` and adds one row per secondary, repeating the primary cell in each. The comment above that inner loop states the consequence outright: a primary whose secondary list is empty gives no row. For a report whose purpose is to show where each primary volume is copied, that is a blind spot. A volume with no copy vanishes from the table, and nothing says it was there.

A second weakness sits in the same loop. `arrayOfSecondarySnapshotLocator` is dereferenced directly. If the service returns a detail whose secondaries wrapper is absent, `getSnapshotLocator()` is called on null and the whole command fails with a NullPointerException instead of printing the other details. The same failure happens if the wrapper exists but its inner list is null, because the for-each dereferences it. A detail with no secondaries is exactly the case this feature is about, so both shapes of "no secondaries" need one meaning: the primary has no secondary copy.

I want a boolean switch, `-IncludeVolumesWithoutSecondary`. When it is set, each such primary gets one row with a placeholder in the secondary column. When it is not set, the table keeps today's rows. JCommander sets a plain boolean field to true when the option name is present, so no arity or converter is needed. The other options in this command use `descriptionKey` against the `snapcenter-cli` bundle, but this file cannot add a bundle entry. JCommander probably looks the key up eagerly when it builds usage text, and a missing key there would break help output for the whole command. So I give the option a literal `description` for now. Moving it to a bundle key is a separate step outside this class.

For the placeholder I use a fixed "-" held in a private constant. It is unambiguous next to "system:volume" cells, because a real cell always contains a colon. It also needs no new message key, which would otherwise require a `CLIMsgKey` entry elsewhere. An empty string would be a worse choice: an empty cell looks like missing data rather than a deliberate "none".

I also considered filtering or marking in the non-table formats. The code suggests why that is unnecessary. For anything other than `TEXT_TABLE`, the printer serializes the original `ArrayOfSmArchivedDetail` unchanged, so primaries with empty secondaries already appear in JSON-style output with their empty list. The switch is only about flattening, so it affects only the table. I note that in the comment above the format branch, so nobody expects it to change structured output.

To keep `printCommandResponseObject` readable, I move the per-detail work into `addSecondaryRows`. The "system:volume" formatting, currently written out twice for primary and secondary, moves into one `formatLocator` helper. The emptiness test moves into `hasSecondaries`, which checks the wrapper for null and then uses `CLIUtils.isNullOrEmptyCollection` on `getSnapshotLocator()`. That is the same helper and the same style the method already applies to `getSmArchivedDetail()`. `getSnapshotLocator()` is probably a `List` in the generated contract, just like the detail list, so the call should compile the same way. The outer loop then shrinks to one call per detail.

The formatting stays byte-for-byte identical. `formatLocator` still passes both names through `CLIUtils.getStringValue` and joins them with `String.format("%s:%s", ...)`. Each existing row therefore looks the same as before, and rows still come in detail order and then secondary order.

Example one: a response with a single detail, primary svm1/vol1, and two secondaries, svm2/vol1_dst and svm3/vol1_dst. Today the table has two rows: "svm1:vol1 | svm2:vol1_dst" and "svm1:vol1 | svm3:vol1_dst". The new code produces the same two rows with or without the switch, because `hasSecondaries` is true and the loop is unchanged in effect.

Example two: a response with that same detail plus a second detail, primary svm1/vol2, whose secondaries wrapper holds an empty list. Today the table has the same two rows, and vol2 is silently absent. Without the switch, the new code gives the same two rows. With the switch, it adds a third row, "svm1:vol2 | -", after the first two, because rows still follow detail order. If the second detail's wrapper were null instead of empty, today's code would throw before displaying anything. The new code treats it like the empty case: no row without the switch, the placeholder row with it.

That last point is the one behaviour change visible without the switch. A null secondaries wrapper or a null inner list no longer aborts the command; that primary is just left out, the way an empty list already was. I think that is right, since the task defines a primary without secondaries as absent or empty, and crashing on one detail hid the rest. A primary locator that is itself null would still fail in `formatLocator`. I leave that alone, because it is outside what this feature is about and the existing code does not guard it either.

Other edge cases. If every detail lacks secondaries and the switch is off, the table has no rows and `displayFormattedTable` runs with headers only, as it would today for an all-empty response. The outer guard on a null or empty `getSmArchivedDetail()` is untouched, so an empty response still prints nothing in any format. `processCommandArguments` does not need to know about the switch: it does not affect the request, and it is valid with or without `-BackupId`. A getter and setter follow the pattern of the other fields. The command class is registered by name with its request type elsewhere, and neither that mapping nor the class name changes.

The class header comment says the printer makes "one row per primary-secondary pair". That becomes incomplete, so I extend it to describe the switch. The old inline comment about empty secondary lists moves onto `addSecondaryRows`, reworded to cover both the default and the switched case.

A test should pin down several things. With the switch off, the rows for a detail with two secondaries are exactly the two pairs in order. With the switch off, a detail with an empty list and one with a null wrapper contribute no rows and raise no exception. With the switch on, each of those contributes exactly one row whose second cell is "-" and whose first cell is the formatted primary. With the switch on, a primary that does have secondaries still gets only its real pairs and no extra placeholder row. Finally, for a non-table formatter type, the object handed to the formatter is still the original `ArrayOfSmArchivedDetail`, whatever the switch says.

@@ -4,7 +4,9 @@
  * validates the options: only the SCO plugin code is accepted, and a given backup id is checked
  * through SmsBackupValidationHelper while a progress bar runs. The REST context targets the
  * archived-details service. The printer turns each archived detail into one row per
- * primary-secondary pair, or hands the whole list to another formatter.
+ * primary-secondary pair, or hands the whole list to another formatter. With
+ * -IncludeVolumesWithoutSecondary, a primary volume that has no secondary copy also gets one row
+ * in the text table, with a placeholder in the secondary column.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -41,6 +43,12 @@
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMSECONDARYDETAILS_COMMAND_NAME);
     
     /**
+     * Secondary cell shown for a primary volume without any secondary copy. A real cell always
+     * reads "system:volume", so this value cannot be mistaken for one.
+     */
+    private static final String NO_SECONDARY_PLACEHOLDER = "-";
+    
+    /**
      * Optional; when it is blank, processCommandArguments skips the backup check entirely.
      */
     @Parameter(
@@ -67,6 +75,16 @@
             names = "-PluginCode",
             descriptionKey = "cli.getsmsecondarydetails.command.pluginCode.option.description")
     private PluginCode pluginCode = PluginCode.SCO;
+    
+    /**
+     * Optional switch; when present, the text table also lists primary volumes that have no
+     * secondary copy, so that unprotected volumes are not silently left out of the report. It has
+     * no effect on other output formats, which already carry every archived detail.
+     */
+    @Parameter(
+            names = "-IncludeVolumesWithoutSecondary",
+            description = "Also list primary volumes that have no secondary copy")
+    private boolean includeVolumesWithoutSecondary;
     
     /**
      * Not a command-line option; processCommandArguments sets it to a fixed text in the SCO case.
@@ -146,28 +164,11 @@
             TextTableInterface secondaryTableFormatter = new TextTable(secondaryTableHeaders);
             
             for (SmArchivedDetail smArchivedDetail : arrayOfSmArchivedDetail.getSmArchivedDetail()) {
-                SnapshotLocator primarySnapshotLocator = smArchivedDetail.getPrimary();
-                ArrayOfSnapshotLocator arrayOfSecondarySnapshotLocator = smArchivedDetail.getSecondaries();
-                
-                String primarySVM = CLIUtils.getStringValue(primarySnapshotLocator.getStorageSystemName());
-                String primaryVolume = CLIUtils.getStringValue(primarySnapshotLocator.getStorageVolumeName());
-                // Each cell reads "system:volume"; for example, a primary locator with system svm1
-                // and volume vol1 yields svm1:vol1.
-                String columnPrimary = String.format("%s:%s", primarySVM, primaryVolume);
-                
-                // Emits one row for each secondary locator and repeats the primary cell in every
-                // row. A primary with two secondaries gives two rows, and one whose secondary list
-                // is empty gives no row.
-                for (SnapshotLocator secondarySL : arrayOfSecondarySnapshotLocator.getSnapshotLocator()) {
-                    String secondarySVM = CLIUtils.getStringValue(secondarySL.getStorageSystemName());
-                    String secondaryVolume = CLIUtils.getStringValue(secondarySL.getStorageVolumeName());
-                    String columnSecondary = String.format("%s:%s", secondarySVM, secondaryVolume);
-                    
-                    secondaryTableFormatter.addRow(columnPrimary, columnSecondary);
-                }
+                addSecondaryRows(secondaryTableFormatter, smArchivedDetail);
             }
             // Only TEXT_TABLE shows the flattened pairs; other formats serialize the original
-            // ArrayOfSmArchivedDetail instead.
+            // ArrayOfSmArchivedDetail instead, so -IncludeVolumesWithoutSecondary does not affect
+            // them.
             if (getFormatterType() == FormatterType.TEXT_TABLE) {
                 secondaryTableFormatter.displayFormattedTable();
             } else {
@@ -177,6 +178,47 @@
         }
     }
 
+    /**
+     * Adds the rows for one archived detail. Each secondary locator gives one row and repeats the
+     * primary cell in every row, so a primary with two secondaries gives two rows. A primary whose
+     * secondary list is absent or empty gives no row, unless includeVolumesWithoutSecondary is
+     * set, in which case it gives a single row whose secondary cell holds the placeholder.
+     */
+    private void addSecondaryRows(TextTableInterface secondaryTableFormatter, SmArchivedDetail smArchivedDetail) {
+        String columnPrimary = formatLocator(smArchivedDetail.getPrimary());
+        ArrayOfSnapshotLocator arrayOfSecondarySnapshotLocator = smArchivedDetail.getSecondaries();
+        
+        if (!hasSecondaries(arrayOfSecondarySnapshotLocator)) {
+            if (isIncludeVolumesWithoutSecondary()) {
+                secondaryTableFormatter.addRow(columnPrimary, NO_SECONDARY_PLACEHOLDER);
+            }
+            return;
+        }
+        
+        for (SnapshotLocator secondarySL : arrayOfSecondarySnapshotLocator.getSnapshotLocator()) {
+            secondaryTableFormatter.addRow(columnPrimary, formatLocator(secondarySL));
+        }
+    }
+    
+    /**
+     * Treats a missing wrapper and a missing or empty locator list alike: the primary has no
+     * secondary copy.
+     */
+    private static boolean hasSecondaries(ArrayOfSnapshotLocator arrayOfSecondarySnapshotLocator) {
+        return arrayOfSecondarySnapshotLocator != null
+                && !CLIUtils.isNullOrEmptyCollection(arrayOfSecondarySnapshotLocator.getSnapshotLocator());
+    }
+    
+    /**
+     * Each cell reads "system:volume"; for example, a locator with system svm1 and volume vol1
+     * yields svm1:vol1.
+     */
+    private static String formatLocator(SnapshotLocator snapshotLocator) {
+        String storageSystem = CLIUtils.getStringValue(snapshotLocator.getStorageSystemName());
+        String storageVolume = CLIUtils.getStringValue(snapshotLocator.getStorageVolumeName());
+        return String.format("%s:%s", storageSystem, storageVolume);
+    }
+
     public String getBackupId() {
         return backupId;
     }
@@ -208,4 +250,12 @@
     public void setAppObjectType(String appObjectType) {
         this.appObjectType = appObjectType;
     }
+
+    public boolean isIncludeVolumesWithoutSecondary() {
+        return includeVolumesWithoutSecondary;
+    }
+
+    public void setIncludeVolumesWithoutSecondary(boolean includeVolumesWithoutSecondary) {
+        this.includeVolumesWithoutSecondary = includeVolumesWithoutSecondary;
+    }
 }
